Filling a dynamic permission scheme role-assignment entry one permission at a time is awkward today. The only way to set data or field permissions is to build a complete map elsewhere and hand it over, so code that collects permissions entry by entry has to manage the map itself. It should be possible to add individual data and field permission entries to the bean directly.

The bean holds two maps, `dataMap` of `RoleDataPermModel` and `fieldDataMap` of `UserRoleFieldPermInfo`, both keyed by string. The only ways to set them are `setDataMap` and `setFieldDataMap`, which store whatever map they receive by reference. Until one of them is called, the field is null. So code that builds an entry while walking rows, adding one data permission or one field permission at a time, first has to create a map, keep it somewhere, fill it, and then pass it in. If it forgets, `getDataMap().put(...)` fails with a NullPointerException. That bookkeeping belongs with the holder, whose job is to collect exactly these entries.

I want two small methods, one per map, that each add a single entry under a key. If the map is still null, the method creates it first. Otherwise it puts into the map already held. I am not changing the setters or getters. They keep storing and returning the same live map, so existing callers behave exactly as before and the comment on `setDataMap` stays true. I considered having the getters create an empty map when the field is null, but that changes what `getDataMap` returns for an untouched bean from null to an empty map. Callers may test for null, so I leave the getters alone. The lazily created map is a `LinkedHashMap`, so entries come back in the order they were added, which is the natural order when filling from rows. That needs one new import next to `java.util.Map`.

Here are two examples. On a fresh bean, calling the data method with key "k1" and some model gives `getDataMap()` a one-entry map {k1=model}. Today there is no equivalent call. The closest attempt, `getDataMap().put("k1", model)`, throws because `getDataMap()` returns null. If a caller has already done `setFieldDataMap(existing)` with a two-entry HashMap and then adds key "f3", the entry lands in `existing` itself, which now has three entries. `getFieldDataMap()` still returns that same instance, in line with the by-reference behaviour the setter comment describes.

There are edge cases to state in the method comments. First, adding into a map that came from a setter mutates the caller's map. That is consistent with the existing sharing, but it should be said. Second, if a caller set an unmodifiable map, the add throws UnsupportedOperationException from that map. I leave that as is rather than silently copying, because copying would break the shared-map contract. A repeated key replaces the earlier value, just like `Map.put`. Null keys and values are accepted as far as the underlying map accepts them, and a `LinkedHashMap` accepts both.

Tests should pin down four things. Adding to a fresh bean creates a map holding exactly the added entry. Adding after a setter puts the entry into the very same map instance. Adding twice with one key keeps the second value. Several adds to a fresh bean preserve insertion order. A test should also confirm that an untouched bean still reports null from both getters.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.bussiness.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -120,5 +121,31 @@
         this.fieldDataMap = fieldDataMap;
     }
 
+    /**
+     * Adds one data permission entry under the given key, replacing any value already held for it.
+     * If no data map has been set yet, an insertion-ordered map is created first; otherwise the
+     * entry goes into the map already held, which is the caller's own map if it came from
+     * setDataMap, so an unmodifiable map given there makes this call fail.
+     */
+    public void putDataPerm(String key, RoleDataPermModel dataPerm) {
+        if (dataMap == null) {
+            dataMap = new LinkedHashMap<>();
+        }
+        dataMap.put(key, dataPerm);
+    }
+
+    /**
+     * Adds one field permission entry under the given key, replacing any value already held for it.
+     * If no field map has been set yet, an insertion-ordered map is created first; otherwise the
+     * entry goes into the map already held, which is the caller's own map if it came from
+     * setFieldDataMap, so an unmodifiable map given there makes this call fail.
+     */
+    public void putFieldPerm(String key, UserRoleFieldPermInfo fieldPerm) {
+        if (fieldDataMap == null) {
+            fieldDataMap = new LinkedHashMap<>();
+        }
+        fieldDataMap.put(key, fieldPerm);
+    }
+
 
 }
